Adding a break to a punch that is already over, or that starts later, pre-fills the break with the current time, which lies outside the punch. New breaks should default to a time inside the punch, so that users need not correct the date first.

In `addBreakClicked`, the new `TimePunchBreak.Draft` gets `LocalDateTime.now().withNano(0)` for both `startAtLocation` and `endAtLocation`, whatever the times in `timePunchDraft` are. That suits someone adding a break during a running shift, but this presenter also edits punches after the fact. There the default carries today's date, so the user probably has to fix the date as well as the time. The two separate `now()` calls can also land on different seconds, so the start and end of a fresh break may differ by one second.

I want to keep the current time whenever it is a sensible answer and fall back to clock-in otherwise. Always using clock-in would be simpler, but it would worsen the running-shift case, where the current time is the useful default. Putting the current time of day on the punch's date is another option, but for a 09:00 to 17:00 punch edited at 20:00 it still gives a time outside the punch. Clock-in always exists on the draft and belongs to the punch, so it is the safer fallback.

Take a punch from 2024-03-04 09:00 to 17:00, with a break added on 2024-03-06 at 14:20:35. Today both break times are 2024-03-06 14:20:35; with the change both are 2024-03-04 09:00. For an open punch that started on 2024-03-06 at 09:00, the same click still gives 14:20:35 for both, because a missing clock-out sets no upper limit.

Both ends of the punch count as inside. If clock-out precedes clock-in, no current time can match, so clock-in is used. `now()` still reads the device's time zone, as it does today, so a device in another zone than the location can misjudge the comparison; I leave that alone. Tests should pin down a finished punch, a future punch and an open one, using dates far from the present because the clock is not injected. The KDoc sentence about the current time also has to change, since it would no longer be true.

@@ -369,8 +369,10 @@
     /**
      * A default custom break is used only when custom breaks are loaded and the session's addon
      * has `useCustomBreaks` set to true; it is then the first in the list. The new draft has id 0
-     * and starts and ends at the current time truncated to seconds. It joins `breaks` only later,
-     * through `breakAdded`.
+     * and starts and ends at the current time truncated to seconds if that lies within the punch,
+     * or at clock-in if it does not. A punch without a clock-out has no upper limit. For example,
+     * a break added today to yesterday's 09:00 to 17:00 punch defaults to yesterday 09:00. The
+     * draft joins `breaks` only later, through `breakAdded`.
      */
     fun addBreakClicked() {
         timeClockingAnalyticsHelper.clickedAddPunchBreak(timePunchDraft, timePunchViewingMode)
@@ -384,11 +386,18 @@
             }
         }
 
+        // default to now only while now is inside the punch
+        val now = LocalDateTime.now().withNano(0)
+        val clockIn = timePunchDraft.clockInTimeAtLocation
+        val clockOut = timePunchDraft.clockOutTimeAtLocation
+        val isNowWithinPunch = now >= clockIn && (clockOut == null || now <= clockOut)
+        val defaultBreakTime = if (isNowWithinPunch) now else clockIn
+
         val breakDraft = TimePunchBreak.Draft(
             id = 0,
             customBreakId = defaultCustomBreak?.id ?: 0,
-            startAtLocation = LocalDateTime.now().withNano(0),
-            endAtLocation = LocalDateTime.now().withNano(0),
+            startAtLocation = defaultBreakTime,
+            endAtLocation = defaultBreakTime,
             isPaid = defaultCustomBreak?.isPaid ?: false,
             locationZoneId = timePunchDraft.location?.zoneId ?: ZoneId.systemDefault()
         )
